The card type screen cannot be reused for a different card. If the running screen receives a new intent, for example because a caller asks to reuse the instance already on top instead of stacking a second copy, the new card id, orientation and URLs are ignored. The screen keeps showing the old card, and the activity's intent still holds the old extras. Callers should be able to ask, from the intent builder, for the top instance to be reused. That instance should then show the card the new intent describes. If the intent describes the same card again, the screen should be left alone.

Today the activity reads its four extras, cardId, orientation, previewUrl and insideUrl, in exactly two places. The first is init_, which runs from onCreate before super.onCreate. The second is the setIntent override, which calls super.setIntent and then injectExtras_ again. Nothing calls setIntent on the activity's behalf. When the framework re-delivers an intent to a running instance, it calls onNewIntent. This class does not override onNewIntent, so the platform's default runs, and it does nothing. getIntent() keeps returning the original intent and the fields keep the original values.

The builder has no way to ask for re-delivery either. It offers cardId, orientation, previewUrl and insideUrl setters and startForResult, but nothing that marks the intent as single-top. A caller that wants to switch the visible card has two options. It can stack a new CardTypeActivity_ on the old one. Or it can set flags by hand, and the second card's extras are then dropped silently. The launch mode in the manifest is probably the default, so today every launch makes a new instance. That is why the gap has not hurt yet, but it is a trap as soon as anyone adds single-top delivery.

The work has two parts. The builder gets a method that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent, so callers can opt in to reuse. I add the flag through the builder's intent field, the same field startForResult already passes to startActivityForResult, so I need no builder API I am unsure of. The method returns this, like the other builder methods, so it chains with cardId(101L).orientation("vertical") the way existing callers build intents.

The activity then overrides onNewIntent. It first calls super. Next it compares the screen's extras in the current intent with those in the incoming one. Then it calls setIntent(intent), so getIntent() and the fields follow the new intent through the existing override. If anything differs, it calls recreate().

The harder question is how to refresh the screen once the fields hold the new values. The code offers an obvious shortcut: onViewChanged already calls baseActivityAfterViews and then afterViews, so I could call them again. But both live in the parent. I only know they are meant to run once, right after the views are looked up from a freshly set layout. afterViews probably fills linearLayout and the image and text views for one card. Running it a second time over views that already hold the first card risks duplicated children or stale state. Calling setContentView(R.layout.activity_card_type) again would rebind the views through the notifier. It would also throw away the views while the activity instance and its menu fields live on. recreate() avoids all of this. The platform builds a fresh instance from getIntent(), which at that point is the adopted intent. That instance runs init_, injectExtras_, setContentView and onViewChanged in exactly the order onCreate already sets up.

Recreating also settles a subtle point in injectExtras_. Its comment says that only keys that are present overwrite fields, so a missing extra keeps the previous value. On the old instance, after setIntent, a new intent without an orientation key leaves orientation at the old card's value. A fresh instance starts with null fields, so the rebuilt screen sees exactly what the new intent carries. setIntent's behaviour for direct callers stays as it is; I am not changing injectExtras_.

To compare, I list the four keys in one private array next to the public constants, so the comparison cannot drift from what injectExtras_ reads. For each key I read the value from both bundles with Bundle.get. I treat a null bundle as having every key absent and compare with Objects.equals. An absent key and a key mapped to null therefore count as equal. Both leave the field null on a fresh instance anyway. Objects lives in java.util, so the only import is java.util.Objects, next to HashMap and Map.

Here is the first example. The running screen was opened with cardId 101L and orientation "vertical". The caller then starts the screen with reuse, cardId 102L and no orientation. Today onNewIntent does nothing, getIntent() still returns the 101 intent, cardId stays 101 and the screen shows card 101. With the change, the comparison sees 101 against 102 and reports a difference. setIntent adopts the new intent, so cardId becomes 102 while orientation on the old instance is still "vertical". Then recreate() builds a new instance in which cardId is 102 and orientation is null, because the new intent carries no orientation.

Here is the second example. The same running screen receives a reused intent with cardId 101L and orientation "vertical" again, perhaps from a double tap. Every key compares equal. setIntent still runs, so getIntent() is the newest intent and injectExtras_ writes the same values back. No recreate happens, so the user loses no scroll position or toggled preview state.

There are some edge cases. If a caller builds its own intent and puts the id as an Integer, Objects.equals(101L, 101) is false, so the screen recreates. The new instance then hits the existing (Long) cast in injectExtras_. That is the same failure a fresh launch with such an intent gets today, so the change adds no new way to crash. recreate() from onNewIntent is legal: the activity is paused at that point and the platform handles the restart. Robolectric supports recreate, so this can be tested. The null check on getIntent() is cheap and keeps the comparison safe even if some test harness hands over an activity without an intent.

The comments need updating. The header comment describes only the first binding, the options menu and the builder's extras. I extend its last sentence to say that a running instance adopts a new intent and rebuilds itself when the card extras differ. The setIntent comment, "Re-reads the extras so that a new intent updates the fields", stays true. I place onNewIntent right after it, so the relationship reads naturally. The new constant array gets a short comment saying that onNewIntent decides with it.

Nothing existing changes for callers. intent(Context) and intent(Fragment) still return the same builder, and the four setters write the same keys. Without the new builder call, a plain launch with the default launch mode still creates a new instance and never reaches onNewIntent. The tests that build an intent with cardId(101L).orientation("vertical") or check the component class name get the same intent as before. Test code that opens the screen keeps getting a CardTypeActivity_ whose onCreate runs as it does now.

A test should pin down three things. First, build the activity with cardId 101L and deliver a new intent with cardId 102L. The activity's getIntent() should then report 102, and a recreation should be recorded. Second, deliver an intent with identical extras; no recreation should happen. Third, check that the builder's reuse method sets FLAG_ACTIVITY_SINGLE_TOP on the intent without touching the extras the other setters wrote.

@@ -4,7 +4,9 @@
  * previous notifier. The later setContentView notifies it, so onViewChanged finds the views and
  * runs baseActivityAfterViews and afterViews with the extras already in place. The options menu
  * stores the create and toggle items in the parent's fields and routes item ids to the parent's
- * handlers. IntentBuilder_ writes the same extra keys that injectExtras_ reads back.
+ * handlers. IntentBuilder_ writes the same extra keys that injectExtras_ reads back. When a running
+ * instance receives a new intent, onNewIntent adopts it and, if any of those extras differ from the
+ * current intent, recreates the activity so the views are built for the new card.
  */
 package com.obbevo.obbevo.activities;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -41,6 +44,11 @@
     public static final String ORIENTATION_EXTRA = "orientation";
     public static final String PREVIEW_URL_EXTRA = "previewUrl";
     public static final String INSIDE_URL_EXTRA = "insideUrl";
+    /**
+     * Every extra the screen is built from. onNewIntent compares these between the current and the
+     * incoming intent to decide whether the screen has to be rebuilt.
+     */
+    private static final String[] SCREEN_EXTRAS = {CARD_ID_EXTRA, ORIENTATION_EXTRA, PREVIEW_URL_EXTRA, INSIDE_URL_EXTRA };
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
@@ -175,6 +183,37 @@
         injectExtras_();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework hands a re-delivered intent to this method without changing getIntent(),
+        // so unless it is adopted here the fields and the views keep describing the old card.
+        boolean changed = !sameScreenExtras_(getIntent(), intent);
+        setIntent(intent);
+        if (changed) {
+            // baseActivityAfterViews and afterViews are meant to run once against freshly
+            // inflated views, so rather than running them again over views that already show the
+            // old card, the activity is rebuilt from the adopted intent. The new instance starts
+            // with null fields, so extras missing from the new intent are not carried over.
+            recreate();
+        }
+    }
+
+    private static boolean sameScreenExtras_(Intent current, Intent incoming) {
+        Bundle currentExtras = (current == null) ? null : current.getExtras();
+        Bundle incomingExtras = incoming.getExtras();
+        for (String key : SCREEN_EXTRAS) {
+            // An absent key and a key mapped to null both leave the field untouched, so they
+            // count as equal.
+            Object currentValue = (currentExtras == null) ? null : currentExtras.get(key);
+            Object incomingValue = (incomingExtras == null) ? null : incomingExtras.get(key);
+            if (!Objects.equals(currentValue, incomingValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<CardTypeActivity_.IntentBuilder_> {
         private Fragment fragmentSupport_;
 
@@ -202,6 +241,16 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Lets a CardTypeActivity_ that is already at the top of the task receive this intent
+         * through onNewIntent instead of a second copy being stacked on top of it. The running
+         * instance is rebuilt only when the card extras differ from the ones it shows.
+         */
+        public CardTypeActivity_.IntentBuilder_ reuseTopInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public CardTypeActivity_.IntentBuilder_ cardId(Long cardId) {
             return super.extra(CARD_ID_EXTRA, cardId);
         }
